When the server accepts an answer reply but something goes wrong while the dialog reacts to it, the user is told that sending failed. This can happen when the result arrives while the dialog is in the background, or when a listener of the success event throws. The send button comes back, so the same reply can be published twice.

A published reply must never be offered for sending again. The user should see the success message, and listeners should still get their event. A dialog in the background should close once it resumes. Errors after publication belong in the log. Real send failures should behave as they do today.

The success action in doSubmit does three things in a row: it calls onDismiss(false), posts "submit_answer_reply_success" with the index from the server, and shows "发布成功". All of it runs inside the onNext side of an RxJava subscription that also has an error action. RxJava passes an ordinary exception thrown by the success action to that error action. The error action therefore hears about two quite different things: a request that failed, and a request that succeeded but whose follow-up work threw.

The error action cannot tell the two apart. It hides mPbSending, shows mTvSend again and shows the throwable's message. For a failed request that is right. For a reply that the server already holds it is wrong, because the dialog now invites the user to publish the same text a second time, under an error that has nothing to do with sending.

The first way into this is closing the dialog. onDismiss is inherited, and I take it that it ends in a normal fragment transaction; that still has to be checked. Such a transaction throws IllegalStateException once the fragment state is saved, which is the situation after the user has pressed home. The request may well still be running then, since bindLifecycle probably ends it only at a later lifecycle event. The second way is the event itself: if the bus delivers synchronously, which is probably so, an exception in any listener comes straight back into this method. A null result would do the same at getIndex().

Take a reply that comes back with index 7 while the dialog is stopped. Under the present lines onDismiss(false) throws, so the event with 7 is never posted and "发布成功" is never shown. The error action then makes the send button visible and shows the fragment manager's complaint about saved state. With the new lines isResumed() is false, so mClosePending becomes true and nothing throws. The event goes out with 7, the success message is shown, and the next onResume() closes the dialog.

Take instead a resumed dialog and a listener that throws a RuntimeException with the message "boom". Today the dialog is dismissed, "发布成功" is skipped, and the user reads "boom" as the outcome of a reply that was in fact published. With the new lines the dialog is dismissed, the finally block still shows "发布成功", and the exception travels on to the error action, which finds mReplyPublished set, logs it and returns without touching the send button.

The heart of the fix is to record publication as a fact of its own. mReplyPublished is set as the first statement of the success action, before anything that can throw, because setting it any later would leave a gap in which the old mistake returns. The error action checks it first. I prefer this to wrapping the whole success action in a catch block: a single flag covers every statement there, and the code that decides whether sending is offered again stays in one place.

For closing, I considered catching the exception from onDismiss(false) and trying again later. That relies on an exception for a situation the fragment can simply be asked about, and it could leave the base class half way through its own dismissal. Asking isResumed() avoids both. It is slightly stricter than necessary, since a fragment that is merely paused could often still be closed, but the cost is only that the dialog closes when it resumes. In onResume() I clear mClosePending before calling onDismiss(false), so the request to close is used once. I call it there directly and do not ask isResumed() again, because the dialog is on its way to being resumed.

I keep the order of dismissal, event and message for a resumed dialog, since listeners may rely on the dialog having been told to close before they react. Showing the message ahead of the event would also protect it from a throwing listener, but it would swap the two for everyone. The finally block gives the same protection without that. When the dialog is not resumed, the event necessarily comes before the closing; that is new for listeners, but until now they probably got no event at all in that case.

Logging the late exception matters, because otherwise a broken listener would vanish silently. Today its message at least reaches the screen. Log.e with the existing TAG keeps the stack trace, which is more use to a developer than a message shown to someone who cannot act on it. The signature of newInstance is unaffected, so QuestionDetailFragment and AnswerReplyListFragment, which open this dialog, need no change.

One limit remains. Both flags are plain instance fields, so if the system destroys the activity while the dialog waits to be closed, a restored dialog will not know that its reply was published. Saving them would not help much, because the state has typically been saved before the reply arrives in exactly this case. Solving that would need the caller or the server to recognise a repeated reply, which goes beyond this dialog.

A test should pin down four cases with a stubbed service. A normal reply on a resumed dialog dismisses, posts the index and shows the success message, in that order. A reply on a paused dialog posts the index without dismissing, and then dismisses exactly once on resume. A throwing listener leaves the send button hidden and the success message shown. A failing request still hides the progress bar, brings back the send button and shows the throwable's message, because mReplyPublished is false there.

@@ -2,13 +2,16 @@
  * A dialog for writing a reply to an answer, built on CommonReplyDialogFragment by overriding its
  * title, hint, length-limit and submit hooks. newInstance puts the request object and header title
  * into the arguments under the same keys the @Restore fields name. On submit it copies the typed
- * text into the request and sends it through the QA service. On success it closes the dialog and
- * posts "submit_answer_reply_success" with the index returned by the server; on failure it
- * re-enables sending and shows the error.
+ * text into the request and sends it through the QA service. On success it closes the dialog, or
+ * leaves that to the next onResume() when the dialog is not resumed, and posts
+ * "submit_answer_reply_success" with the index returned by the server. When the send fails it
+ * re-enables sending and shows the error. An exception raised after the reply was published is
+ * only logged, so that the same reply is not offered for sending again.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hy.android.commons.bus.EventBus;
@@ -32,6 +35,17 @@
 
     private final static int MAX_LENGTH = 500;
 
+    /**
+     * True once the server has accepted the reply. From then on sending must not be offered again.
+     */
+    private boolean mReplyPublished;
+
+    /**
+     * True while a published reply still has to close the dialog, because it arrived when the
+     * dialog was not resumed.
+     */
+    private boolean mClosePending;
+
     public static CreatAnswerReplyDialogFragment newInstance(CreateAnswerReplyVo createReplyVo, String headerTitle) {
         CreatAnswerReplyDialogFragment fragment = new CreatAnswerReplyDialogFragment();
         Bundle bundle = new Bundle();
@@ -45,6 +59,18 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
+    }
+
+    /**
+     * Closes the dialog if its reply was published while it was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosePending) {
+            mClosePending = false;
+            onDismiss(false);
+        }
     }
 
     @Override
@@ -77,8 +103,8 @@
 
     @Override
     protected void doSubmit(String content) {
-        // Swaps the send button for the progress bar while the request runs. Only the error path
-        // swaps them back; the success path dismisses the dialog instead.
+        // Swaps the send button for the progress bar while the request runs. Only a failed send
+        // swaps them back; a published reply closes the dialog instead, at once or on resume.
         mPbSending.setVisibility(View.VISIBLE);
         mTvSend.setVisibility(View.GONE);
         if (createReplyVo != null) {
@@ -87,16 +113,34 @@
         bindLifecycle(getDataLayer().getQaService().createAnswerReply(createReplyVo)).subscribe(new Action1<ReplyReturnVo>() {
             @Override
             public void call(ReplyReturnVo createReplyVo) {
-                onDismiss(false);
+                // Set before anything below can throw: RxJava hands an exception from this method
+                // to the error action, which must not take a published reply for a failed send.
+                mReplyPublished = true;
+                // Closing a fragment whose state is already saved can throw, so a dialog that is
+                // not resumed is left for onResume() to close.
+                if (isResumed()) {
+                    onDismiss(false);
+                } else {
+                    mClosePending = true;
+                }
                 // The parameter shadows the createReplyVo field and is the server's ReplyReturnVo.
-                // Listeners receive its index, and the event is posted after the dialog is
-                // dismissed.
-                EventBus.postEvent("submit_answer_reply_success", createReplyVo.getIndex());
-                showMessage("发布成功");
+                // Listeners receive its index. The user is told of the success even if one of them
+                // throws.
+                try {
+                    EventBus.postEvent("submit_answer_reply_success", createReplyVo.getIndex());
+                } finally {
+                    showMessage("发布成功");
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (mReplyPublished) {
+                    // The reply is on the server already. Offering to send it again would
+                    // publish it twice.
+                    Log.e(TAG, "Error after the reply was published", throwable);
+                    return;
+                }
                 mPbSending.setVisibility(View.GONE);
                 mTvSend.setVisibility(View.VISIBLE);
                 // Shows the throwable's message, which can be null for exceptions created without
